When a tab's first page comes back with fewer than 20 plans, the list still behaves as if more pages exist. Scrolling to the bottom fires a request for page 2 that can only come back short or empty. An empty tab also keeps its end-of-list footer. A short first page should end paging at once, and an empty one should show no end footer.

Paging ends in only one place today. In getMyPlanMoreSuccess, a reply with `list.size() < 20` calls `loadMoreEnd()`, and otherwise `loadMoreComplete()` is called. The refresh path in getMyPlanRefreshSuccess only hands the list to `planAdapter.setNewInstance(list)` and stops the swipe spinner. It never looks at how many rows arrived. Requests always ask for a page size of "20", so a first page of 7 rows already holds everything. The load-more module does not know that. When the user reaches the bottom, onLoadMore raises page to 2 and sends a request whose only possible answer is a short or empty page. Only after that round trip does the footer switch to its end state.

I want the refresh callback to apply the same rule the load-more callback already uses. If the first page is shorter than the page size, it calls `loadMoreEnd` right after `setNewInstance`. If the first page is empty, I pass `true` to `loadMoreEnd`, which asks the adapter to hide the end footer, so an empty tab does not show an end-of-list line under nothing. A full first page gets no extra call and keeps the state `setNewInstance` leaves it in. That is what happens today, and the next scroll to the end still asks for page 2. I take the row count as 0 when `list` is null, because `setNewInstance` accepts null and the refresh callback has never dereferenced the list. That keeps the new check from introducing a crash.

The value 20 would now sit in two comparisons, so I give it a name, PAGE_SIZE, as a private static final int next to the paging fields. Both success callbacks compare against it. The request calls still send the string "20". Changing those calls would touch every presenter call for no behavioural gain, so the constant's comment says it must match the size sent in the requests. The alternative is to check the size inside onLoadMore and skip the request there. I reject that because the end state is what stops the module from triggering onLoadMore at all. Setting it where the data arrives is the single point that covers initData and onRefresh alike.

Example: the first page returns 7 plans. Today the list shows 7 rows, the footer stays loadable, and scrolling down sends page 2. The reply has, say, 0 rows, and only then does `loadMoreEnd()` run. With the change, `loadMoreEnd(false)` runs right after the 7 rows are set, and no page 2 request is made. A first page of 20 behaves exactly as before. A first page of 0 calls `loadMoreEnd(true)`. The load-more path is unchanged: 13 rows still end paging and 20 rows still complete it. Only the literal becomes PAGE_SIZE.

A test should pin three refresh cases: 0, 7 and 20 rows. For 7 rows, load-more must not fire, so the presenter must not receive page 2. For 20 rows, it still fires. For 0 rows, the end footer should be hidden. Delete handling and getMyPlanMoreFail's `page--` rollback are unaffected.

@@ -47,6 +47,11 @@
      * again when a load-more fails so a retry asks for the same page.
      */
     private int page;
+    /**
+     * Number of plans asked for per page; must match the "20" page size sent with every request.
+     * A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Row index of the last swipe-delete, read by deleteMyPlanSuccess when the server confirms the
      * delete.
@@ -199,13 +204,20 @@
 
         planAdapter.setNewInstance(list);
         binding.swipe.setRefreshing(false);
+        // A first page shorter than PAGE_SIZE already holds every plan, so paging ends now instead
+        // of asking for page 2 on the next scroll to the end; an empty tab also hides the footer.
+        // A full first page keeps paging open.
+        int size = list == null ? 0 : list.size();
+        if (size < PAGE_SIZE) {
+            planAdapter.getLoadMoreModule().loadMoreEnd(size == 0);
+        }
     }
 
     @Override
     public void getMyPlanMoreSuccess(List<MyPlanBean> list) {
-        // A short page ends paging: with page size 20, a reply of 13 items calls loadMoreEnd,
+        // A short page ends paging: with PAGE_SIZE 20, a reply of 13 items calls loadMoreEnd,
         // while 20 items lets the next scroll to the end ask for the following page.
-        if (list.size() < 20) {
+        if (list.size() < PAGE_SIZE) {
             planAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             planAdapter.getLoadMoreModule().loadMoreComplete();
